Fix the row calculations in GridSpanHelper for items whose span size is larger than the span count. When such an item starts on a fresh row, getSpanGroupIndex skips a row number, so it and everything after it are one row too high. Very large sizes such as Int.MAX_VALUE can give a wrong row or even a negative span index. An item wider than the grid should take exactly one full row. A row that is filled by an item that wrapped should also count as full, so a zero-size item after it starts the next row at index 0. Results for other sizes must stay the same.

getSpanGroupIndex and getSpanIndex both walk the positions before adapterPosition and add up their sizes in a local span. When span equals spanCount, the row is full and span goes back to 0. When span exceeds spanCount, the current item is treated as the first item of a new row, and span becomes its size. That works as long as every size is at most spanCount, but nothing in these methods enforces that limit, and getSpanSize is abstract, so any subclass can return more.

The overflow branch in getSpanGroupIndex always increments group, because it assumes that the row the item fails to fit in already holds something. An oversized item breaks that assumption. If span is 0 when it arrives, the item is already at the start of an empty row, yet group is still incremented. The closing return has the same flaw, because it returns group + 1 whenever span + positionSpanSize is greater than spanCount, even if span is 0.

Take spanCount 3 and sizes 5 and 1. For position 0 the loop does not run, and 0 + 5 is greater than 3, so the method returns 1 and row 0 does not exist for any item. For position 1 the loop sets group to 1 and span to 5, then 5 + 1 exceeds 3 and the result is 2. The right answers are 0 and 1, and those are what the new walk gives.

The error depends on where the wide item lands. With sizes 3, 5 and 1, the present results are 0, 2 and 3, because the first item closes row 0 and the wide item then skips row 1. With sizes 1, 5 and 1, the results are 0, 1 and 2, which are correct, because the wide item really does leave a partly used row. So the same item costs one row or two depending on what precedes it, which rules out a constant correction by the caller.

There is a second way for a large size to go wrong. Int.MAX_VALUE is a natural way to say "the whole row", but adding it to a non-zero span overflows. With sizes 1, Int.MAX_VALUE and 1, the walk for position 2 turns span into -2147483648, which neither equals nor exceeds spanCount. getSpanIndex then finds that 1 plus that value is within spanCount and returns -2147483648 as the index, while getSpanGroupIndex returns 0 for the same position instead of 2.

The overflow branch has one more gap, which matters as soon as wide items are treated as full-width. If the item that wraps is exactly spanCount wide, span is left equal to spanCount and the row is not closed, although the equality branch would have closed it. For a following item of size 1 or more this is harmless, because that item overflows anyway. For a zero-size item it is not: with sizes 2, 3 and 0, position 2 gets group 1 and index 3, and index 3 lies outside a three-column row.

I want one rule for all of these cases: a size counts for at most spanCount, and a row closes as soon as it is full, however it became full. Limiting the size alone would not be enough. With sizes 1, 5 and 0, getSpanIndex returns 0 for the last item today because the leftover span of 5 is too large. If the 5 merely became 3 and the wrapped row stayed open, that result would turn into 3, which would be a new bug.

A smaller option is to guard the increments with a check that span is above 0. That repairs the skipped row for sizes such as 5, but it leaves the integer overflow and the unclosed row in place. Rejecting oversized items with an exception is another option, but a subclass that returns them today would then start to crash, and getSpanIndex already gives sensible answers for moderately wide items. Treating them as full-width matches those answers.

The two methods carry the same walk twice, with only the group counter as the difference, and the rule has to hold identically in both. I therefore move the walk into a private function, walkRows, which feeds each earlier size to a small private class, RowCursor. The cursor holds group and span. Its place function starts a new row if the item does not fit, adds the limited size, and starts another row if that one is now full. An empty row always has space for a limited size, so the item never skips a row.

Both public methods then only ask whether the item at adapterPosition fits in the open row. getSpanGroupIndex returns the cursor's group if it does and group + 1 if it does not. getSpanIndex returns the cursor's span or 0. Signatures stay the same, and both methods remain open, so existing overrides and callers still compile. The cost is one short-lived object per call, which is small next to a loop over every earlier position.

For sizes from 1 to spanCount, I have to be sure that nothing moves. The one internal difference is a full-width item that wraps. With sizes 2, 3 and 1, the present loop ends with group 1 and span 3, and the return adds one to give 2. The new walk ends with group 2 and span 0, and the item fits, so the result is again 2. The index is 0 either way. Partly filled rows go through the same arithmetic as before.

The early return in getSpanIndex currently applies only when the size equals spanCount. I widen it to sizes at or above spanCount, since an item that takes a whole row always starts at 0. This also corrects position 1 in the Int.MAX_VALUE example, where the present sum wraps to a negative number and the method returns 1. A side effect is that getSpanSize is no longer called for the earlier positions when the requested item is too wide, which should only matter to an implementation that counts its calls.

The comments need to follow the behaviour. The worked examples describe span reaching 4 before it is reset, which no longer happens because the fit is checked first, so I reword them and keep the same inputs and results. getSpanSize gets a short contract saying that a value above the span count is allowed and means one full row. The overview at the top of the class says the same, because this is now a promise to subclasses.

Tests should use a small subclass backed by an array of sizes and check both methods at every position. With spanCount 3, sizes 5 and 1 should give groups 0 and 1, and sizes 3, 5 and 1 should give 0, 1 and 2. Sizes 1, Int.MAX_VALUE and 1 should give groups 0, 1 and 2 with index 0 throughout. Sizes 2, 3 and 0 should put the last item in group 2 at index 0. The documented case of 2, 2 and 1, with group 1 and index 2 for the last item, guards the ordinary path.

@@ -3,8 +3,9 @@
  * Context, sparse arrays, a two-int range, an owner of a context, or a list of items. Each open
  * method casts these fields to the type it expects, so it only works on an instance built by the
  * matching constructor and otherwise throws ClassCastException. The span methods work out grid
- * rows from getSpanSize alone. register and unregister keep one broadcast receiver in slot against
- * the context in data, and wrapMenuItem caches wrappers in a map kept in data.
+ * rows from getSpanSize alone, and an item wider than the grid takes one full row. register and
+ * unregister keep one broadcast receiver in slot against the context in data, and wrapMenuItem
+ * caches wrappers in a map kept in data.
  */
 package unnamed
 
@@ -53,31 +54,34 @@
 
     abstract fun getSpanCount(): Int
 
+    /**
+     * The result may be larger than the span count. The row calculations then treat the item as
+     * exactly one full row.
+     */
     abstract fun getSpanSize(spanIndex: Int): Int
 
     /**
-     * Walks every earlier position, counting rows that fill exactly or overflow. For example, with
+     * Places every earlier position in rows and returns the row of this one. For example, with
      * spanCount 3 and sizes 2, 2, 1 at positions 0 to 2, asking for position 2 gives span 2, then
-     * 4, which overflows, so group becomes 1 and span 2. The final 2 + 1 fits, so the result is 1.
+     * the second 2 does not fit, so group becomes 1 and span 2. The final 2 + 1 fits, so the
+     * result is 1. An item wider than spanCount fills one row: sizes 5, 1 give groups 0 and 1.
      */
     open fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
         val positionSpanSize = getSpanSize(adapterPosition)
-        var span = 0
-        var group = 0
+        val row = walkRows(adapterPosition, spanCount)
+        // An item that cannot fit in what is left of the current row belongs to the next group.
+        return if (row.fits(positionSpanSize)) row.group else row.group + 1
+    }
+
+    /**
+     * Places every item before adapterPosition and returns the row that is open after them.
+     */
+    private fun walkRows(adapterPosition: Int, spanCount: Int): RowCursor {
+        val row = RowCursor(spanCount)
         for (i in 0 until adapterPosition) {
-            val size = getSpanSize(i)
-            span += size
-            if (span == spanCount) {
-                group++
-                span = 0
-            } else if (span > spanCount) {
-                // The item does not fit and starts a new row
-                group++
-                span = size
-            }
-        }
-        // An item that cannot fit in what is left of the current row belongs to the next group.
-        return if (span + positionSpanSize > spanCount) group + 1 else group
+            row.place(getSpanSize(i))
+        }
+        return row
     }
 
     abstract fun onStart()
@@ -167,26 +171,18 @@
     }
 
     /**
-     * With sizes 2, 2, 1 and spanCount 3, position 2 gives span 2, then 4, which overflows and
-     * resets span to 2. Since 1 + 2 fits, the result is 2. A full-width item is always 0.
+     * With sizes 2, 2, 1 and spanCount 3, position 2 gives span 2, then the second 2 does not fit
+     * and starts a new row, so span is 2 again. Since 1 + 2 fits, the result is 2. An item as wide
+     * as the grid or wider is always 0.
      */
     open fun getSpanIndex(adapterPosition: Int, spanCount: Int): Int {
         val positionSpanSize = getSpanSize(adapterPosition)
-        if (positionSpanSize == spanCount) {
+        if (positionSpanSize >= spanCount) {
             return 0
         }
-        var span = 0
-        for (i in 0 until adapterPosition) {
-            val size = getSpanSize(i)
-            span += size
-            if (span == spanCount) {
-                span = 0
-            } else if (span > spanCount) {
-                span = size
-            }
-        }
+        val row = walkRows(adapterPosition, spanCount)
         // An item that does not fit starts the next row at index 0.
-        return if (positionSpanSize + span <= spanCount) span else 0
+        return if (row.fits(positionSpanSize)) row.span else 0
     }
 
     abstract fun getSpanSizes(adapterPosition: Int): IntArray
@@ -199,6 +195,42 @@
 
     open fun clearSpans() {
         (slot as SparseIntArray).clear()
+    }
+
+    /**
+     * The open row while items are placed in order: group is its index and span is how much of it
+     * is used. A row is closed as soon as it is full, so a new item never meets a full row.
+     */
+    private class RowCursor(private val spanCount: Int) {
+
+        var group = 0
+            private set
+        var span = 0
+            private set
+
+        fun fits(size: Int): Boolean {
+            return span + limit(size) <= spanCount
+        }
+
+        fun place(size: Int) {
+            if (!fits(size)) {
+                startRow()
+            }
+            span += limit(size)
+            if (span == spanCount) {
+                startRow()
+            }
+        }
+
+        // An item takes one full row at most. This also keeps a huge size from overflowing span.
+        private fun limit(size: Int): Int {
+            return minOf(size, spanCount)
+        }
+
+        private fun startRow() {
+            group++
+            span = 0
+        }
     }
 
     companion object {
